A problem item can only be marked as returned by setting the reason, the responsible person and the return date one by one, as free text. Nothing fixes how the date is written or stops a return dated before the item was found. Screens decide whether an item is handled by checking the return date string for emptiness themselves, and there is no way to get either date as a real date or to see how long a return took. The record itself should handle a return, with a consistent date format and a sanity check on the order of the dates.

Today the record is a plain holder. The discovery date and the return date are unparsed strings, and the field comment says so: nothing enforces a date format or checks that one date comes before the other. The setters for the return reason, the responsible person and the return date take anything. Recording a return therefore means three separate setter calls, and the date text depends on whoever writes it. One screen stores `new Date().toString()`, which gives text like a weekday, month name and time zone rather than a sortable timestamp. The list adapters decide whether an item is handled by testing `StrUtil.isEmpty(bean.getReversionDate())` themselves.

The cause is that the record has no notion of what a return is. The date rules live nowhere, so each caller invents them. I want the bean to carry the return workflow. It should record a return in one call with a fixed format, refuse a return dated before the finding, say whether the item is returned, and give both dates back as `Date` values along with the elapsed whole days.

I add a public pattern constant, `yyyy-MM-dd HH:mm:ss`. The new `markReturned(reason, man, when)` writes the return date in that pattern, and every read-back of a date uses the same pattern. A single pattern keeps writing and reading symmetric. It also makes the stored return date sort as plain text, which free-form `Date.toString()` output does not.

`markReturned` refuses a null date with an `IllegalArgumentException`. It also parses the finding date and, if that parse succeeds and `when` lies before it, throws instead of storing anything. Both checks run before any field is assigned, so a refused call leaves the record as it was. If the finding date is unset or unreadable, the order check is skipped rather than blocking the return. The bean cannot know what a malformed finding date means, and refusing every return on such records would be worse than not checking.

I leave the existing setters untouched. Callers pass them arbitrary text today, and one screen relies on that to store the `Date.toString()` form. Tightening `setReversionDate` would break that caller and any saved records in other formats. The new method sits beside the setters as the preferred path, and the old path keeps working.

Parsing goes through a private helper. It returns null for null, for blank text and for anything that throws `ParseException`. The format is strict, with `setLenient(false)`, so a month of 13 fails instead of silently rolling into the next year. I build a fresh `SimpleDateFormat` on each call rather than keeping one static instance, because that class keeps mutable state and is not safe to share between threads. Records like this are probably filled from network callbacks off the main thread. The cost of creating one per call is negligible at list sizes.

`isReturned` says a record is returned when its return date is non-null and not only whitespace. This deliberately does not require the date to parse. A record stamped with `Date.toString()` text is still returned, which matches what the adapters conclude today with their emptiness test. The only difference from `StrUtil.isEmpty` is for a string of blanks: the adapters probably treat that as returned, and `isReturned` does not. Since the adapters are not switched over, nothing they display changes.

`getResisterDateAsDate` and `getReversionDateAsDate` expose the parsed dates and return null where parsing fails. `getDaysToReturn` uses `TimeUnit.MILLISECONDS.toDays` on the difference, which truncates to whole days. It returns -1 when either date is missing or unreadable, or when the stored return date lies before the finding date. That last case can still arise through the plain setters, and folding it into -1 keeps a negative result from looking like a real duration.

Two examples. Take a record whose finding date is `2024-03-01 08:00:00`, and call `markReturned` with a date of 4 March 2024 at 09:30 local time. `reversionDate` becomes `2024-03-04 09:30:00`, `isReturned` is true, and `getDaysToReturn` gives 3, since roughly 73.5 hours truncate to three days. Under the present code the nearest equivalent is the screen's `new Date().toString()` text. That is not comparable and offers no day count. If the same record is instead given a return date of 28 February 2024, `markReturned` throws, and all three return fields keep their previous values, null on a fresh record.

There are edge cases. Formatting drops milliseconds, so a return a fraction of a second after the finding stores the same second, and the day count is 0. A finding date written as a bare `2024-03-01` with no time does not match the pattern. It reads back as null, the order check is skipped, and the day count is -1. The pattern and `Date` values use the device's default time zone, consistent with how the screen already stamps dates with `new Date()`.

The header comment and the field comment both become inaccurate, so I rewrite them. The field comment now says that the setters take any text, that only `markReturned` enforces the pattern and the order check, and that non-matching text reads back as null. The header comment now mentions the return handling. `toString` stays exactly as it is, so existing log output and the `billCode='null'` behaviour do not change. Every caller call still compiles and behaves as before.

A test should pin down several things. `markReturned` stores the formatted date, reason and person. It throws on a null date and on a date before a readable finding date, and leaves the fields unchanged in both cases. It succeeds when the finding date is unreadable. `isReturned` is false for null, empty and blank dates, and true for `Date.toString()` text. `getDaysToReturn` gives 3 for the example above, 0 for the same instant, and -1 for a missing date, a bare-date string and a return before the finding. A month of 13 must parse to null.

@@ -1,16 +1,29 @@
 /*
  * Holds one problem-item record (waybill number, finding site and date, problem type, return
  * reason, person and date) plus two paging counts. It has plain getters and setters with no
- * checks, and a toString that prints every field.
+ * checks, and a toString that prints every field. On top of that it can record a return in one
+ * step with a fixed date format, tell whether the record has been returned, and give the dates
+ * as Date values and the number of days between finding and return.
  */
 package cn.com.elmelor.kdy.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class WtjcxBean {
+    /**
+     * Pattern in which markReturned writes the return date and in which both dates are read back.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String billCode;//运单号
     private String registerSite;//问题件发现网点
     /**
-     * Both dates are kept as unparsed strings, so nothing here enforces a date format or checks
-     * that one date comes before the other.
+     * Both dates are kept as strings and their setters take any text. Only markReturned writes the
+     * return date in DATE_PATTERN and refuses a return before a readable finding date; text that
+     * does not match DATE_PATTERN reads back as a null Date.
      */
     private String resisterDate;//发现日期
     private String type;//问题类型
@@ -36,12 +49,26 @@
         return resisterDate;
     }
 
+    /**
+     * The finding date as a Date, or null when it is unset or not written in DATE_PATTERN.
+     */
+    public Date getResisterDateAsDate() {
+        return parseDate(resisterDate);
+    }
+
     public String getReversion() {
         return reversion;
     }
 
     public String getReversionDate() {
         return reversionDate;
+    }
+
+    /**
+     * The return date as a Date, or null when it is unset or not written in DATE_PATTERN.
+     */
+    public Date getReversionDateAsDate() {
+        return parseDate(reversionDate);
     }
 
     public String getReversionMan() {
@@ -58,6 +85,26 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * A record counts as returned once it has a return date; a date of only blanks counts as none.
+     */
+    public boolean isReturned() {
+        return reversionDate != null && reversionDate.trim().length() > 0;
+    }
+
+    /**
+     * Whole days from finding to return, or -1 when either date is unset, not in DATE_PATTERN, or
+     * the return lies before the finding.
+     */
+    public long getDaysToReturn() {
+        Date found = parseDate(resisterDate);
+        Date returned = parseDate(reversionDate);
+        if (found == null || returned == null || returned.before(found)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(returned.getTime() - found.getTime());
     }
 
     public void setBillCode(String billCode) {
@@ -84,6 +131,23 @@
         this.reversionMan = reversionMan;
     }
 
+    /**
+     * Records a return in one step, writing the date in DATE_PATTERN. A null date, or one before a
+     * readable finding date, is refused and leaves the record unchanged.
+     */
+    public void markReturned(String reason, String man, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("return date is required");
+        }
+        Date found = parseDate(resisterDate);
+        if (found != null && when.before(found)) {
+            throw new IllegalArgumentException("return date lies before finding date");
+        }
+        this.reversion = reason;
+        this.reversionMan = man;
+        this.reversionDate = newDateFormat().format(when);
+    }
+
     public void setSumPage(int sumPage) {
         this.sumPage = sumPage;
     }
@@ -94,6 +158,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A fresh, strict format per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
